A control record slot may be given any kind of List, but only Vectors are handled properly afterwards. With an ArrayList in a slot, reading it as a string or appending to it throws, cloning the record silently loses the slot, and the delimited export leaves the field out together with its delimiter, so every later field moves up one position. The debug listing also shows only the first element of any list. Every list should be treated alike in all these operations, each exported slot should keep its position, and the listing should show all elements. Results for Vector, String and empty slots must otherwise stay as they are.

The setter `setControlValueVector` takes a `List` and stores the very object it is given. Nothing there asks for a `Vector`, so an `ArrayList` or the result of `Arrays.asList` is a perfectly legal slot value. The trouble starts afterwards, because the methods that consume a slot test for `Vector` instead, and each of them reacts differently when the test fails.

`getControlValue` returns the first element for a `Vector`, but a different `List` falls through to the last branch and raises a `RuntimeException` built from `CTRLREC_NO_STRING`. The message suggests a broken slot, while the value is one the record itself accepted. This matters beyond direct callers: the server trace log reads values by index through this method, so a single such slot can probably cut a trace short.

`addControlValueVector` has the same gap. It promotes null and String to a new `Vector` and extends an existing `Vector` in place, but any other list ends in the `CTRLREC_DISHONESTY_CLASS` exception. Appending a string to a list is the least surprising thing one can ask of this method, so refusing it on the ground of the list's class is hard to defend.

The two quiet failures worry me more. `clone` copies a slot only when it is a `Vector` or a `String`, and its target starts out empty, so an `ArrayList` in the original becomes null in the copy with no sign that anything is lost. Callers do clone records and carry on with the copy, so the loss would surface far from its cause.

`XM_Export` is the worst case. Each of its branches writes its own closing `\u001f`, and there is no branch for a list that is not a `Vector`. Such a slot therefore produces neither data nor a delimiter. The format carries no index, so whoever splits the text has only the position to go by, and every field after the skipped one is taken for its predecessor.

Three neighbouring slots show it. Let them hold "D", an `ArrayList` of "X" and "Y", and "E". Today they export as D, `\u001f`, E, `\u001f`, so "E" lands where the list belongs. With the new code they give D, `\u001f`, X, `\u001e`, Y, `\u001e`, `\u001f`, E, `\u001f`, which is exactly what the same content in a `Vector` produces already. The format itself is not altered; a kind of value that used to fall out of it now follows it.

One tempting fix is to convert at the door and have the setter copy every list into a `Vector`. I decide against it because the setter keeps the caller's own object, and later additions by that caller show up in the record. A copy would break that sharing without a word, and code that sets a list first and fills it afterwards would then see an empty slot. Making the readers accept `List` costs a little more but leaves that contract alone.

For reading, the wider test is enough: `getControlValue` works on `List`, returns null when it is empty and the first element otherwise. The cast to `String` stays, so a list whose first element is something else still fails with `ClassCastException`, as a `Vector` does now. Values that are neither null, String nor list still reach the existing exception.

Appending needs a choice. Calling `add` on the stored list would keep it shared, but a fixed-size list from `Arrays.asList` answers that with `UnsupportedOperationException`, and the failure would merely change its name. I build a new `Vector` from the elements, add the string and store the result, which is what the method does for a String slot. So a slot holding a fixed-size list of "A", appended with "B", throws today and afterwards holds a `Vector` of "A" and "B". The price is that the list handed in earlier is no longer connected to the slot; the comment says so. A `Vector` is still extended in place.

In `clone` the element-by-element loop can go. `new Vector((List)objTarget)` takes the elements in order and gives the clone an independent container, while the elements themselves stay shared. A `Vector` slot gives the same result as before, and another list now arrives as a `Vector` instead of null. I do not try to reproduce the original list class, since the record creates `Vector`s wherever it makes a list of its own and a custom list may offer no way to copy itself.

For the export I move the closing `\u001f` out of the branches to the end of the loop body, so it is written once per slot whatever the slot holds. Null then needs no branch. This has one further effect: a slot with a value of some entirely different type, which today vanishes along with its delimiter, now becomes an empty field. I consider that right, since keeping the position is the point. The `String` cast on list elements remains.

The debug listing in `toSource` prints one value per slot through `getControlValue`, so it would stop failing on other lists by itself, but it would still hide everything after the first element. A slot 7 holding "P" and "Q" prints only "7 = P" today. I keep that line untouched and follow it with "7[1] = Q". Null, String and one-element slots therefore print as they do now, and only longer lists gain lines. Switching to the list's own bracketed text would be shorter, but it would also alter the lines for one-element and empty lists.

Both the export and the listing walk over the result of `toArray` instead of calling `get(j)` repeatedly. That reads a `LinkedList` without searching from one end for each element, and it works on a single snapshot of the contents, which is how `clone` already reads its lists.

A test should put the same two strings into one record as a `Vector` and into another as an `ArrayList`, then require equal results from `getControlValue`, `XM_Export` and `toSource`. It should count one `\u001f` per slot, check that adding to a cloned list leaves the source alone, and append to an `Arrays.asList` slot. Empty lists deserve a case too: null from `getControlValue`, a bare delimiter in the export and a single "= null" line in the listing. A last check should confirm that a list set first and filled later is still seen through the record, since that sharing is the reason for leaving the setter as it is.

@@ -46,13 +46,13 @@
 
 	/**
 	 * 指定インデックスの値を文字列で返す<br>
-	 * Vectorの場合は先頭要素を返す
+	 * リストの場合は種類によらず先頭要素を返す
 	 */
 	public String getControlValue(int iType) {
-		// Returns the String itself, or the first element of a Vector slot, with an empty Vector
-		// giving null. A Vector whose first element is not a String fails with ClassCastException,
-		// and a slot of any other type, including a List that is not a Vector, throws the
-		// RuntimeException below.
+		// Returns the String itself, or the first element of a list slot, with an empty list
+		// giving null. Any List class is accepted, since setControlValueVector stores whatever
+		// list it is given. A list whose first element is not a String fails with
+		// ClassCastException, and a slot of any other type throws the RuntimeException below.
 		Object objTarget = controlRecordValue.get(iType);
 		if ( objTarget instanceof String ) {
 			String sReturn = (String)objTarget;
@@ -61,12 +61,12 @@
 		else if ( objTarget == null ) {
 			return null;
 		}
-		else if ( objTarget instanceof Vector) {
-			Vector vectorReturn = (Vector)objTarget;
-			if ( vectorReturn.size() == 0) {
+		else if ( objTarget instanceof List ) {
+			List listReturn = (List)objTarget;
+			if ( listReturn.size() == 0) {
 				return null;
 			} else {
-				return (String)vectorReturn.get(0);
+				return (String)listReturn.get(0);
 			}
 		}
 		else {
@@ -81,7 +81,8 @@
 	 */
 	public void setControlValueVector(int iType, List vector) {
 		// Stores the list itself, not a copy, so later changes by the caller show up in this
-		// record; passing null clears the slot.
+		// record; passing null clears the slot. The list need not be a Vector: reading, appending,
+		// cloning and exporting treat every List class alike.
 		controlRecordValue.set(iType, vector);
 	}
 
@@ -130,14 +131,15 @@
 	
 	/**
 	 * 指定のVectorへ文字列を追加する <br>
-	 * 中身がStringやnullの場合は新たにVectorを生成しその要素に追加する
+	 * 中身がStringやnull、Vector以外のリストの場合は新たにVectorを生成しその要素に追加する
 	 * @param iType
 	 * @param sAdd
 	 */
 	public void addControlValueVector(int iType, String sAdd) {
 		// Appending turns a scalar slot into a list: null plus "B" gives ["B"], and "A" plus "B"
-		// gives ["A", "B"], while a Vector slot is extended in place. A slot holding a List that
-		// is not a Vector reaches the exception branch.
+		// gives ["A", "B"], while a Vector slot is extended in place. A slot holding any other
+		// List is replaced by a Vector with the same elements plus the new one. Only a value that
+		// is neither null, a String nor a list reaches the exception branch.
 		Object objData = controlRecordValue.get(iType);
 		if ( objData == null ) {
 			Vector vectorNew = new Vector();
@@ -153,6 +155,13 @@
 		else if ( objData instanceof Vector ) {
 			Vector vector = (Vector)objData;
 			vector.add(sAdd);
+		}
+		else if ( objData instanceof List ) {
+			// The stored list may have a fixed size (Arrays.asList), so it is copied instead of
+			// extended; the list passed in by the caller is no longer tied to this slot.
+			Vector vectorNew = new Vector((List)objData);
+			vectorNew.add(sAdd);
+			controlRecordValue.set(iType, vectorNew);
 		} 
 		else {
 			throw new RuntimeException(WedgeMessage.getCommonMessage("CTRLREC_DISHONESTY_CLASS",String.valueOf(iType)));
@@ -760,17 +769,12 @@
 		Object objTarget;
 		for ( int i = 0 ; i < 46 ; i++) {
 			objTarget = getControlValueObject(i);
-			// Each Vector slot gets its own new Vector holding the same elements, so adding to or
+			// Each list slot gets its own new Vector holding the same elements, so adding to or
 			// removing from a list in the clone leaves the original untouched while the elements
-			// themselves are shared. Slots holding a List that is not a Vector are not copied.
-			if ( objTarget instanceof Vector ) {
-				Vector vectorNew = new Vector();
-				
-				Object[] oArray = ((Vector)objTarget).toArray();
-				for ( int j = 0 ; j < oArray.length ; j++ ) {
-					vectorNew.add(oArray[j]);
-				}
-				controlRecord.setControlValueVector(i, vectorNew);
+			// themselves are shared. The clone holds a Vector whatever List class the original
+			// slot used.
+			if ( objTarget instanceof List ) {
+				controlRecord.setControlValueVector(i, new Vector((List)objTarget));
 			}
 			else if ( objTarget instanceof String ) {
 				controlRecord.setControlValue(i,(String)objTarget);
@@ -784,8 +788,9 @@
 	 */
 	public String toSource() {
 		StringBuffer sbRtn = new StringBuffer();
-		// Lists every slot as "index = value" on its own line; Vector slots show only their first
-		// element, since getControlValue is used.
+		// Lists every slot as "index = value" on its own line. For a list slot that line shows the
+		// first element, and each further element follows on a line of its own with its position,
+		// so a slot 7 holding "P" and "Q" gives "7 = P" and then "7[1] = Q".
 		sbRtn.append(WedgeMessage.getCommonMessage("CTRLREC_DEBUGPRINT_SIZE",String.valueOf(getSize())));
 		sbRtn.append("\n");	
 		
@@ -794,34 +799,47 @@
 			sbRtn.append(" = ");	
 			sbRtn.append(getControlValue(i));			
 			sbRtn.append("\n");	
+
+			// リストの2番目以降の要素
+			Object objElement = getControlValueObject(i);
+			if ( objElement instanceof List ) {
+				Object[] oArray = ((List)objElement).toArray();
+				for ( int j = 1 ; j < oArray.length ; j++ ) {
+					sbRtn.append(i);
+					sbRtn.append("[");
+					sbRtn.append(j);
+					sbRtn.append("] = ");
+					sbRtn.append(oArray[j]);
+					sbRtn.append("\n");
+				}
+			}
 		}
 		return sbRtn.toString();
 	}
 
 	/**
 	 * XM_Exportの出力を行う <br>
-	 * 項目は \u001f、Vectorの要素は \u001e で区切る
+	 * 項目は \u001f、リストの要素は \u001e で区切る <br>
+	 * 項目の位置がずれないように、値の型によらず全項目の区切りを出力する
 	 * @return String
 	 */
 	public String XM_Export() {
 		StringBuffer sbData = new StringBuffer();
 		for (int i = 0; i < getSize(); i++) {
 			Object objElement = getControlValueObject(i);
-			if ( objElement == null ) {
-				sbData.append("\u001f");	
+			if ( objElement instanceof String ) {
+				sbData.append((String)objElement);
 			}
-			else if ( objElement instanceof String ) {
-				sbData.append((String)objElement);	
-				sbData.append("\u001f");	
+			else if ( objElement instanceof List ) {
+				Object[] oArray = ((List)objElement).toArray();
+				for ( int j = 0 ; j < oArray.length ; j++ ) {
+					sbData.append((String)oArray[j]);
+					sbData.append("\u001e");
+				}
 			}
-			else if ( objElement instanceof Vector ) {
-				Vector vector = (Vector)objElement;
-				for ( int j = 0 ; j < vector.size() ; j++ ) {
-					sbData.append((String)vector.get(j));
-					sbData.append("\u001e");	
-				}
-				sbData.append("\u001f");	
-			}
+			// A field is identified only by its position in the text, so the delimiter is written
+			// exactly once for every slot, also when the slot contributes no data.
+			sbData.append("\u001f");
 		}
 	
 		return sbData.toString();
